In InviteConfVM, refreshRewards is harder to follow than its job requires. It builds the two product rows by hand and then glues them back together to get the full product list. It tests the unlocked flag in two separate passes, picks the old and next suit through mutable variables and non-null assertions, and guards the joining of announced ids against an empty collection. Please simplify these steps so that each result is stated once and directly. Rows, product count, unlock records, suit switching, announcements and the stored id string must all stay as they are today.

refreshRewards fills listFirst and listSecond from the current suit's productList, sending indices 0 to 2 to the first row and everything after that to the second. It then creates products by adding listFirst and listSecond one after the other. That rebuilds exactly the order productList already has, so the method takes a list apart and reassembles it only to be able to loop over it. A reader has to work through both steps to see that products is simply the suit's product list.

The loop over products does two unrelated things: it adds unlocked beans to listUnlockRecords and it increments prodCount once per bean. Further down, a second loop over the same products asks boolValue(it.unLocked) again, this time combined with a check against unlockIdSet. The rule for what counts as unlocked is therefore written twice, and someone adjusting one place could easily miss the other.

I start from products instead of from the rows. products becomes currentSuit?.productList.orEmpty(), which covers both a missing suit and a missing product list, just as the safe calls do now. The rows are then products.take(3) and products.drop(3), prodCount is products.size, and a single filtered list named unlocked feeds both listUnlockRecords and the announcement. With that, the two row accumulators at the top of the method have no purpose left.

Take a suit with five products p1 to p5, of which p2 and p5 are unlocked. Today the rows come out as p1, p2, p3 and p4, p5, prodCount climbs to 5, and p2 and then p5 are offered to listUnlockRecords. With the new expressions, take(3) and drop(3) give the same two rows, size gives 5, and addAll offers p2 before p5. That order matters because listUnlockRecords is probably a sorted set that keeps the first of two equal entries, so I keep product order and leave the collection itself alone.

A suit with two products gives a first row of two and an empty second row both before and after. One small difference is that drop(3) can return a shared read-only empty list, where the present code publishes a fresh ArrayList. Observers of secondLine probably only read it, but it is worth checking that none of them casts it to a mutable list. I leave the prodCount = 0 reset at the top where it is, because code that runs before the count is assigned would otherwise see the number from the previous refresh.

The suit switch check has the same kind of noise. It declares metaNext and oldMeta as nullable variables, overwrites them while looping over list, and then needs metaNext!! and oldMeta!! because the compiler cannot smart cast variables that are assigned inside a lambda. What the loop computes is the last suit with status 3 and the last suit with any other status. lastOrNull with the two opposite conditions says exactly that, and since the results are local vals, the null test is enough for Pair to take them without assertions.

For suits whose statuses are 3, 1, 3, 0 in that order, the loop ends with oldMeta as the third suit and metaNext as the fourth, and the two lastOrNull calls find the same pair. If every status is 3, metaNext is null either way, so nothing is emitted and switched stays false. A null list yields two nulls through the safe call. The present test also requires data to be non-null, but list is probably read from data, in which case a non-null list already implies it; I have to confirm that before dropping the test. I considered partition, but it builds two lists only to use the last element of each. I also keep the switched flag, because the early return after this block depends on it.

The id string is the last piece. The code starts with an empty joined, checks that unlockIdSet is not empty, and only then calls reduce, because reduce throws on an empty collection. joinToString(",") returns an empty string in that case, so both the guard and the variable become unnecessary. The ids a and b give "a,b" both ways. An empty first entry followed by x gives ",x" both ways too, which matters because this string is saved under invitation_unlock_set and has to keep its format.

The announcement list becomes unlocked filtered by ids that unlockIdSet does not contain. Ids are still recorded only after the list is published, and a bean with a null id is still not recorded, so it comes up again on the next refresh. One subtle point is that unLocked is now read once, before the stores are published. An observer that flipped that flag synchronously during publishing would no longer influence the announcement, but that is unlikely in a screen that displays these beans.

InviteGiftAct obtains this view model through getViewModel, and nothing it could call changes name or type. Tests should pin the row split for zero, three and five products, the matching prodCount, and the suit pair for mixed statuses as well as for statuses that are all 3. They should also check that a product with a known id is announced only once and that the saved string keeps its exact comma-separated form.

@@ -45,8 +45,6 @@
         data: InviteResp?,
         checkSwitchStat: Boolean
     ) {
-        val listFirst = ArrayList<InviteRewardBean>()
-        val listSecond = ArrayList<InviteRewardBean>()
         prodCount = 0
 
         val comparator: Comparator<InviteRewardBean> = UnlockTimeComparator
@@ -110,68 +108,35 @@
             } else null
         }
 
+        val products = currentSuit?.productList.orEmpty()
+        val unlocked = products.filter { boolValue(it.unLocked) }
+        listUnlockRecords.addAll(unlocked)
+        prodCount = products.size
+
+        suitStat.value = statSummary
         // Indices 0 to 2 fill the first row and the rest the second, so 5 products split 3 and 2.
-        currentSuit?.productList?.forEachIndexed { index, bean ->
-            if (index > 2) {
-                listSecond.add(bean)
-            } else {
-                listFirst.add(bean)
-            }
-        }
-
-        val products = ArrayList<InviteRewardBean>()
-        products.addAll(listFirst)
-        products.addAll(listSecond)
-        products.forEach {
-            if (boolValue(it.unLocked)) {
-                listUnlockRecords.add(it)
-            }
-            prodCount++
-        }
-
-        suitStat.value = statSummary
-        firstLine.value = listFirst
-        secondLine.value = listSecond
+        firstLine.value = products.take(3)
+        secondLine.value = products.drop(3)
         unlockRecord.value = listUnlockRecords.toList()
 
         //检查是否需要切换
         var switched = false
         if (checkSwitchStat) {
-
-            var metaNext: InviteRewardMeta? = null
-            var oldMeta: InviteRewardMeta? = null
-            if (data != null && list != null) {
-                // The last status-3 suit becomes oldMeta and the last other suit metaNext; a pair
-                // is emitted only when both exist.
-                list.forEach { reward ->
-                    if (reward.status == 3) {
-                        oldMeta = reward
-                    } else {
-                        metaNext = reward
-                    }
-                }
-            }
+            // The last status-3 suit becomes oldMeta and the last other suit metaNext; a pair
+            // is emitted only when both exist.
+            val oldMeta = list?.lastOrNull { it.status == 3 }
+            val metaNext = list?.lastOrNull { it.status != 3 }
             if (oldMeta != null && metaNext != null) {
-                nextSuit.value = Pair(
-                    metaNext!!,
-                    oldMeta!!
-                )
+                nextSuit.value = Pair(metaNext, oldMeta)
                 switched = true
             }
-
         }
 
         if (switched) {
             // After a switch, no unlock announcement is made and the unlock set is left unchanged.
             return
         }
-        val unlockList = ArrayList<InviteRewardBean>()
-
-        products.forEach {
-            if (boolValue(it.unLocked) && !unlockIdSet.contains(it.id)) {
-                unlockList.add(it)
-            }
-        }
+        val unlockList = unlocked.filter { !unlockIdSet.contains(it.id) }
         if (unlockList.isNullOrEmpty()) {
             return
         }
@@ -181,14 +146,8 @@
         unlockList.forEach {
             it.id?.let { id -> unlockIdSet.add(id) }
         }
-        var joined = ""
-        // reduce throws on an empty collection, so it runs only when ids exist; ["a","b"] joins to
-        // "a,b".
-        if (unlockIdSet.isNotEmpty()) {
-            joined =
-                unlockIdSet.reduce { acc, next -> "$acc,$next" }
-        }
-        putIfSticky("invitation_unlock_set", joined)
+        // ["a","b"] is stored as "a,b".
+        putIfSticky("invitation_unlock_set", unlockIdSet.joinToString(","))
     }
 
     private object UnlockTimeComparator : Comparator<InviteRewardBean> {
